GalleryAdapter's playback code casts the context to SelectAudio on nearly every line. `clearMediaPlayer` and `playMusic` repeat `((SelectAudio) context).mp` over and over. The play-button listener also repeats `outerAdapter().audioList.get(getAdapterPosition())`-style chains, and its decision about starting, switching or stopping a preview is buried inside the view holder's constructor.

This makes the preview flow hard to read and easy to get wrong. Please tidy it up so the adapter reaches the host's player in one place and the play-tap decision reads as plain adapter logic. The behaviour of every tap must stay exactly the same.

The adapter keeps no player of its own. It reads and writes the `mp` field of the hosting activity, and it reaches that field by writing `((SelectAudio) context).mp` each time. `clearMediaPlayer` spells that expression out four times in six lines. `playMusic` spells it out for the construction, for `setDataSource` in both version branches, and for `prepare`, `setLooping`, `setOnCompletionListener` and `start`. It appears twice more in the catch block. The click listener in `MyViewHolder` casts again when it checks `mp` and when it checks `outerAdapter().context`.

None of this is wrong, but the cast hides what each line actually does. The assumption that the context is a `SelectAudio` is scattered across a dozen sites instead of being stated once.

The listener has the same kind of clutter. It calls `getAdapterPosition()` up to five times within one synchronous tap. It goes through `outerAdapter()` for `audioList`, `selectedItem`, `notifyItemChanged`, `context` and `itemClick`. Yet it also touches `selectedItem`, `clearMediaPlayer`, `notifyItemChanged` and `playMusic` directly, so the explicit qualifier is applied inconsistently. The actual rules are simple:
- a non-audio row goes to the listener with false;
- tapping the playing row stops it;
- tapping any other audio row moves the selection and starts that row.

Those rules are hard to see through the noise, and they live inside an anonymous class in a view holder constructor. That is the least discoverable place in the file.

For the player access, I want one private accessor on the adapter, `host()`, that returns the context as a `SelectAudio`. I considered storing a `SelectAudio` field in the constructor instead. However, `context` is a public field typed as `Context`, and callers construct the adapter with `getActivity()`. Changing the constructor's parameter type or adding a parallel field invites the two to drift apart. An accessor keeps the single cast next to the existing field, without changing what the constructor accepts.

Inside `clearMediaPlayer` and `playMusic`, I take `host()` once into a local `host` and use `host.mp` throughout. `playMusic` assigns that local before the `try`, so the catch block can release and clear the player through the same reference.

I also considered having `playMusic` build the player in a local `MediaPlayer` variable and assign it to `host.mp` only at the end. I am not doing that. The completion listener calls `clearMediaPlayer`, which reads `host().mp`. The catch block also relies on `mp` being non-null when an `IOException` comes from `setDataSource` or `prepare`. Publishing the player later would change what `mp` holds during a failed prepare, and this is meant to be a pure tidy-up. So `host.mp = new MediaPlayer()` stays the first statement in the `try`, and every later call stays in the same order.

For the tap handling, I move the body of the play button's `onClick` into a private adapter method, `onPlayClicked(int position, ImageView play)`. The listener then reduces to `outerAdapter().onPlayClicked(getAdapterPosition(), play)`. The position is read once and passed in, and the row's `play` view is passed so the stop branch can still reset that row's icon directly.

Inside the method, I fetch the `AudioModel` once. I test `isAudioFile()` first and return early for other rows, which flattens the old if/else into a guard. The remaining body keeps the original sequence:
- if `mp` is non-null, call `clearMediaPlayer`;
- if the tapped row is `selectedItem`, set `selectedItem` to -1, load `R.drawable.play` into the view and return;
- otherwise remember the old selection, set the new one, notify both rows;
- finally call `playMusic(getPath(model))` when `mp` is null.

Private access from the inner `MyViewHolder` is legal in Java, so no visibility needs widening. `outerAdapter()` stays in place: the row body's listener still uses it for `itemClick`, and its comment about listeners reaching the adapter's fields remains accurate.

Reading the position once instead of up to five times is safe. The whole handler runs synchronously on the main thread. Nothing between the first and last call can change the adapter position, because `notifyItemChanged` only schedules a rebind and does not move items.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, the old code called `audioList.get` with that value and would throw. The new code passes the same value into `onPlayClicked`, which calls `audioList.get(position)` first and fails identically. I am not adding a guard, because that would be a behaviour change outside this refactor.

When nothing was selected, the original called `notifyItemChanged(previousitem)` with -1. The new code does the same with `previousItem`, so that quirk is preserved rather than quietly fixed.

Two examples show the flow is unchanged. Suppose row 2 is playing and the user taps row 5, an audio row. Today the listener:
- sees `mp` non-null and clears it;
- finds `selectedItem` (2) differs from 5;
- sets `selectedItem` to 5 and notifies rows 2 and 5;
- sees `mp` is now null and plays row 5's path.

With the new method, `onPlayClicked(5, play)` does exactly that, with the same calls in the same order. If the user then taps row 5 again, both versions clear the player, find `selectedItem == 5`, set it to -1, load the still icon into row 5's view and return without restarting.

A tap on a video row at position 3 today calls `itemClick.onClickPlay(3, false)`. The new guard does the same and returns before touching the player.

The failure path in `playMusic` also keeps its shape. An `IOException` from opening the descriptor, `setDataSource` or `prepare` prints the stack trace and releases the player. It then sets `mp` to null, resets `selectedItem` to -1, calls `notifyDataSetChanged` and shows the same toast text. The only difference is that these lines go through the local `host` instead of repeating the cast. I also drop the redundant parentheses in `(context).getContentResolver()`, since that is the same expression.

Nothing else in the file needs to change. `onBindViewHolder` reads only `selectedItem` and never touches the player. The static `getUri` and `getPath` helpers are untouched. The public names other code may rely on keep their signatures and meaning:
- `clearMediaPlayer`
- `playMusic`
- `audioList`
- `context`
- the constructor

The header comment still holds: an audio row's play tap goes through `clearMediaPlayer` and `playMusic`, and other play taps and row-body taps go to the `RecyclerItemClick` listener.

A test, likely an instrumented one given the `MediaPlayer` dependency, should cover four cases:
- A first tap on an audio row sets `selectedItem` to that position and leaves the host's `mp` non-null.
- A second tap on the same row leaves `mp` null and `selectedItem` at -1.
- A tap on a different audio row while one plays moves the selection and replaces the player.
- A tap on a non-audio row invokes `onClickPlay` with that position and false, leaving `mp` untouched.

@@ -119,11 +119,20 @@
      * means nothing is playing; with no player it does nothing.
      */
     public void clearMediaPlayer() {
-        if (((SelectAudio) context).mp != null) {
-            ((SelectAudio) context).mp.stop();
-            ((SelectAudio) context).mp.release();
-            ((SelectAudio) context).mp = null;
-        }
+        SelectAudio host = host();
+        if (host.mp != null) {
+            host.mp.stop();
+            host.mp.release();
+            host.mp = null;
+        }
+    }
+
+    /**
+     * The hosting activity, whose mp field holds the preview player; all player access goes
+     * through here so the cast of context to SelectAudio is made in one place.
+     */
+    private SelectAudio host() {
+        return (SelectAudio) context;
     }
 
     @Override
@@ -145,23 +154,24 @@
      * is handed to the player directly.
      */
     public void playMusic(String path) {
+        SelectAudio host = host();
         try {
 
-            ((SelectAudio) context).mp = new MediaPlayer();
+            host.mp = new MediaPlayer();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                ParcelFileDescriptor pfd = (context).getContentResolver().openFileDescriptor(Uri.parse(path), "r");
-                ((SelectAudio) context).mp.setDataSource(pfd.getFileDescriptor());
+                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+                host.mp.setDataSource(pfd.getFileDescriptor());
                 // The player has taken the descriptor by now, so closing the wrapper here leaves
                 // playback intact.
                 pfd.close();
             } else {
-                ((SelectAudio) context).mp.setDataSource(path);
+                host.mp.setDataSource(path);
             }
 
 
-            ((SelectAudio) context).mp.prepare();
-            ((SelectAudio) context).mp.setLooping(false);
-            ((SelectAudio) context).mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            host.mp.prepare();
+            host.mp.setLooping(false);
+            host.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Releases the player at the end of the track, which resets mp to null for the
@@ -169,16 +179,51 @@
                     clearMediaPlayer();
                 }
             });
-            ((SelectAudio) context).mp.start();
+            host.mp.start();
 
         } catch (IOException e) {
             e.printStackTrace();
             // The unprepared player is dropped and no row shows as playing.
-            ((SelectAudio) context).mp.release();
-            ((SelectAudio) context).mp = null;
+            host.mp.release();
+            host.mp = null;
             selectedItem = -1;
             notifyDataSetChanged();
             Toast.makeText(context, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a tap on a row's play button. Audio rows play in place: the playing row stops, any
+     * other audio row clears the current preview and starts its own. Any other row is passed to
+     * the listener with false.
+     */
+    private void onPlayClicked(int position, ImageView play) {
+        AudioModel model = audioList.get(position);
+        if (!model.isAudioFile()) {
+            itemClick.onClickPlay(position, false);
+            return;
+        }
+        if (host().mp != null) {
+            clearMediaPlayer();
+            // Tapping the row that is playing only stops it: the selection is cleared and that
+            // row's icon reset without starting playback again.
+            if (selectedItem == position) {
+                selectedItem = -1;
+                Glide.with(context).load(R.drawable.play).into(play);
+                return;
+            }
+        }
+        // For example, with row 2 playing and row 5 tapped, the player is cleared, selectedItem
+        // becomes 5, and rows 2 and 5 are rebound so only row 5 shows the animated icon.
+        int previousItem = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previousItem);
+        notifyItemChanged(position);
+
+        // After the clear above mp is null, so this starts the tapped row whether or not
+        // something was playing before.
+        if (host().mp == null) {
+            playMusic(getPath(model));
         }
     }
 
@@ -260,38 +305,7 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Audio rows play in place; any other row is passed to the listener with
-                    // false.
-                    if (outerAdapter().audioList.get(getAdapterPosition()).isAudioFile()) {
-                        if (((SelectAudio) context).mp != null) {
-                            clearMediaPlayer();
-                            // Tapping the row that is playing only stops it: the selection is
-                            // cleared and that row's icon reset without starting playback again.
-                            if (selectedItem == getAdapterPosition()) {
-                                selectedItem = -1;
-                                Glide.with(context).load(R.drawable.play).into(play);
-                                return;
-                            }
-                        }
-                        // For example, with row 2 playing and row 5 tapped, the player is cleared,
-                        // selectedItem becomes 5, and rows 2 and 5 are rebound so only row 5 shows
-                        // the animated icon.
-                        int previousitem = selectedItem;
-                        outerAdapter().selectedItem = getAdapterPosition();
-                        notifyItemChanged(previousitem);
-                        outerAdapter().notifyItemChanged(getAdapterPosition());
-
-                        // After the clear above mp is null, so this starts the tapped row whether
-                        // or not something was playing before.
-                        if (((SelectAudio) outerAdapter().context).mp == null) {
-                            playMusic(getPath(outerAdapter().audioList.get(getAdapterPosition())));
-                        }
-                    } else {
-                        outerAdapter().itemClick.onClickPlay(getAdapterPosition(), false);
-                    }
-
-
+                    outerAdapter().onPlayClicked(getAdapterPosition(), play);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
